The refresh test for checked rows is named to hold "whatever row is drawn first", but it only ever reads row 3 first. A model that settles its checks while a row is drawn could pass this test and still show a stale check when row 0, the new job's row, is drawn first. The test should exercise both drawing orders, each against a freshly loaded model and a newly arrived job, and clean up after each one. That way the name's promise is actually checked and the other tests still see three jobs.

The test checks rows 0 and 2 of a freshly loaded model, which are J3 and J1. It then adds J8 with a newer date and refreshes. After that it reads the checkbox of row 3 before anything else and compares the whole column with a list. The comment says row 3 is read first "so the result cannot depend on drawing order". That is only half true. The test fixes one drawing order, and the method name claims independence from all of them.

The worry behind that comment is a model that keeps its checks by row position and only moves them to the right jobs lazily, when a cell is drawn. Reading row 3 first catches a model that never moves the check off row 2. It does not catch the opposite mistake. A model could still report the old check on row 0 if row 0 is the first cell asked for. Row 0 is exactly the row a table scrolled to the top draws first, and it holds the new, unchecked job. So the likelier real-world order is the one left untested.

I want the same scenario run twice. The first run reads row 3 first, as today. The second reads row 0 first. Each run needs its own freshly loaded model, because the first model has already been refreshed and drawn and would tell us nothing new. The natural shape is a private helper that takes the new job's id, its sample id and the row to draw first. The test method then just calls it twice. The rest of the body moves into the helper unchanged: the initial FALSE on row 2, the two setValueAt calls, "1,3", the refresh, the row count, the full list, "2,4" and "Running".

One alternative the code suggests is to stay with a single model and simply read row 0 before row 3 after the one refresh. That would drop the existing order rather than add one, which loosens the test. Reading both rows "first" in one model is impossible. Another alternative is to reuse J8 for both runs. The cleanup in the finally block only deletes J8 from job_summary_table, though. addJob probably also writes a sample row keyed by the sample id and property rows for the job, which stay behind. Adding S8 a second time could then collide with the sample row left by the first run, or double its properties. Giving the second run its own ids, J9 and S9, avoids that without the test having to know more of the schema than it uses today. The finally block then deletes whichever job the run added, using the same parameterised update form addJob already uses.

The date can stay 2024-01-08 for both runs. The first job is removed from job_summary_table before the second is added, so in each run the new job is the only one newer than J3's 2024-01-03 and lands in row 0. The status stays "Started", so the "Running" assertion still holds for both.

The first-read assertion has to expect the right value for whichever row is given. After the refresh, rows 1 and 3 (J3 and J1) are checked and rows 0 and 2 are not. So I expect Boolean.TRUE when the row is 1 or 3 and Boolean.FALSE otherwise. I also add the row number to the assertion message so a failure tells which order broke.

With the row 3 run, the model answers row 3 first and must say TRUE. That matches today's check exactly. The list after it must be J8, false, J3, true, J2, false, J1, true, and the selection must be "2,4". With the row 0 run, the first cell asked for is row 0's checkbox, which must be FALSE. A model that still held the old "1,3" positions at that moment would answer TRUE there and fail. After that the list must read J9, false, J3, true, J2, false, J1, true, again with "2,4".

Edge cases: if an assertion fails in the first run, the finally block still removes J8. The second run never starts, since the failure ends the test. No stray job then leaks into the other tests. The helper loads its model after the previous job is gone, so each run starts from three rows. That is what its initial "1,3" expectation and FALSE on row 2 rely on. The comment on the cleanup now says the next call and the other tests still see three jobs, since both depend on it.

Nothing outside this test changes. addJob, loadedModel and the other tests keep their expectations, and no check is loosened. The only thing a reader of the results notices is that the refresh test now covers two orders and creates J9 as well as J8 along the way.

@@ -114,6 +114,14 @@
 
 	@Test
 	public void checkedRowsKeepTheirJobsWhenANewerJobArrivesWhateverRowIsDrawnFirst() {
+		// Row 3 (a checked job) is drawn first in one run and row 0 (the new, unchecked job) in
+		// the other. Each run adds its own job, J8 and then J9, on a freshly loaded model, so the
+		// second does not meet the sample the first one leaves behind.
+		checkRowsThenAddANewerJob("J8", "S8", 3);
+		checkRowsThenAddANewerJob("J9", "S9", 0);
+	}
+
+	private static void checkRowsThenAddANewerJob(String job, String sample, int firstDrawnRow) {
 		NewGenePanelReviewTableModel model = loadedModel();
 		int checkbox = NewGenePanelReviewTableModel.CHECKBOX_COL_INDEX;
 		assertEquals(Boolean.FALSE, model.getValueAt(2, checkbox));
@@ -122,22 +130,23 @@
 		model.setValueAt(Boolean.TRUE, 2, checkbox);
 		assertEquals("1,3", model.getIsSelected().toString());
 
-		addJob("J8", "S8", "Started", "2024-01-08", "AIO", "analysisJob");
+		addJob(job, sample, "Started", "2024-01-08", "AIO", "analysisJob");
 		try {
-			// J8 is the newest, so it takes row 0 and the other jobs move down one. The checks
-			// follow their jobs, not their rows, giving "2,4". Row 3 is read first so the result
-			// cannot depend on drawing order.
+			// The new job is the newest, so it takes row 0 and the other jobs move down one. The
+			// checks follow their jobs, not their rows, giving "2,4". The given row is read before
+			// any other, and rows 1 and 3 must be checked and rows 0 and 2 not, whichever comes first.
 			model.refresh();
 			assertEquals(4, model.getRowCount());
-			assertEquals(Boolean.TRUE, model.getValueAt(3, checkbox));
-			assertEquals(Arrays.asList("J8", false, "J3", true, "J2", false, "J1", true),
+			assertEquals("row " + firstDrawnRow + " drawn first", Boolean.valueOf(firstDrawnRow == 1 || firstDrawnRow == 3),
+					model.getValueAt(firstDrawnRow, checkbox));
+			assertEquals(Arrays.asList(job, false, "J3", true, "J2", false, "J1", true),
 					Arrays.asList(model.getJobID(0, 0), model.getValueAt(0, checkbox), model.getJobID(1, 0), model.getValueAt(1, checkbox),
 							model.getJobID(2, 0), model.getValueAt(2, checkbox), model.getJobID(3, 0), model.getValueAt(3, checkbox)));
 			assertEquals("2,4", model.getIsSelected().toString());
 			assertEquals("Running", model.getValueAt(0, NewGenePanelReviewTableModel.STATUS_COL_INDEX));
 		} finally {
-			// J8 is removed so the other tests still see three jobs.
-			TestDatabase.jdbc(context).update("DELETE FROM job_summary_table WHERE job_id = 'J8'");
+			// The new job is removed so the next run and the other tests still see three jobs.
+			TestDatabase.jdbc(context).update("DELETE FROM job_summary_table WHERE job_id = ?", job);
 		}
 	}
 
